The process row's loading placeholder spells out its shimmer setup separately for the title and for the type icon, so a change to how shimmers are drawn has to be made twice and the two can drift apart. The setup should live in one place, with the rendered placeholder unchanged.

The title slot and the icon slot each build a `Box` whose modifier chain ends in `.placeholder(visible = true, ...)`. Only the size and the shape really differ: the title bar uses `titleHeight`, `TITLE_WEIGHT` and `UnaTheme.shapes.small`, while the icon uses `IconPlaceholderSize` and `CircleShape`. The always-on `visible = true` and the choice of an empty `Box` are repeated, although both shimmers belong to the same loading row and should always be drawn alike.

I want a small private composable, `ProcessListCellShimmer`, that takes a shape and a modifier and owns the `placeholder` call. Each slot then states only what is specific to it. Extracting just a modifier extension would still leave both slots creating their own empty `Box`, and I would have to check whether `placeholder` itself needs a composable context. A composable helper avoids both concerns. I keep it private because nothing here suggests that other cells need it, and `ProcessListCellV2Placeholder` keeps its signature.

The order of modifiers is the point to watch. Sizing must stay ahead of `placeholder`, so the helper appends `placeholder` to the modifier it receives. With a title line height of 24.sp and a font scale of 1.5, `titleHeight` is 36.dp. Today the chain is `height(36.dp)`, `fillMaxWidth(TITLE_WEIGHT)`, then `placeholder` with the small shape, and through the helper it is the same chain in the same order. For the icon, `size(IconPlaceholderSize)` followed by `placeholder` with `CircleShape` likewise comes out identical.

The helper becomes one more composable function between the slot and the `Box`, but it emits no layout node of its own, so measurement is unaffected. The empty slots stay in position, which matters because the slots are passed by position. A screenshot test of the placeholder at font scales 1 and 1.5 would pin this down: the title bar should grow with the scale, and both shimmers should keep their shapes.

@@ -61,20 +61,19 @@
             // TextUnit to Dp uses the density's font scale: a 24.sp line height gives 24.dp at
             // scale 1 and 36.dp at scale 1.5, so the bar tracks real text size.
             val titleHeight = with(LocalDensity.current) { UnaTheme.typography.titleMedium.lineHeight.toDp() }
-            Box(
+            ProcessListCellShimmer(
+                shape = UnaTheme.shapes.small,
                 modifier = Modifier
                     .height(titleHeight)
-                    .fillMaxWidth(TITLE_WEIGHT)
-                    .placeholder(visible = true, shape = UnaTheme.shapes.small),
+                    .fillMaxWidth(TITLE_WEIGHT),
             )
         },
         {},
         {
             // A circle clip makes the shimmer read as an icon rather than a bar.
-            Box(
-                modifier = Modifier
-                    .size(IconPlaceholderSize)
-                    .placeholder(visible = true, shape = CircleShape),
+            ProcessListCellShimmer(
+                shape = CircleShape,
+                modifier = Modifier.size(IconPlaceholderSize),
             )
         },
         {},
@@ -84,6 +83,18 @@
     )
 }
 
+/**
+ * Shimmer filling one slot of the loading row. [modifier] sets its size and is applied before the
+ * shimmer, which is clipped to [shape].
+ */
+@Composable
+private fun ProcessListCellShimmer(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier.placeholder(visible = true, shape = shape))
+}
+
 @PreviewUiModes
 @Composable
 private fun ProcessListCellV2PlaceholderPreview() {
